The collected-product rows always draw the old price struck through, even when there is nothing to strike. A product with no old price gets an empty struck-through slot. A product whose old price equals or is below its new price looks discounted when it is not. Some lists, such as search results, may not want the old price at all.

Rows should show the old price only when it marks a real reduction. Screens should be able to turn the old price off entirely, at construction or later. Screens that change nothing keep the same text, but a non-discount old price is now hidden.

Today every bind does the same thing with the old price. It calls `holder.oldprice.setText(proList.get(position).getOldPrice())` and then replaces the paint flags with strike-through plus anti-alias. Nothing ever changes the view's visibility, so the old price column is drawn for every product regardless of its value. If the value is empty or null, the row still has a struck-through text view with nothing in it. If the old price is the same as the new price, or lower, the row still presents it as a crossed-out former price. That tells the user there is a discount when there is none.

The adapter is built by four screens, all through the two-argument constructor: the activity list, the product list, the search list and the collection list. Nothing lets any of them say whether it wants the old price at all. That is the second gap. A list that only wants the current price has no way to get there except by editing the shared row layout.

I want two things. First, an adapter-wide switch, on by default, that can be set at construction or changed later. Second, a per-row rule that applies while the switch is on: show the old price only when it is present and really above the new price.

For the switch I keep the existing constructor as it is. A new three-argument constructor delegates to it and then stores the flag. The four existing call sites therefore compile unchanged and get the default of showing. I also add a setter and a getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows redraw at once. A screen could instead build a new adapter, but that would throw away scroll position for no gain.

The per-row rule lives in a small private helper that takes the old and new price as plain `Object`s. I do that on purpose. The prices come from `Product` getters whose types I only infer. The new price is concatenated into a string and the old price is passed to `setText`, so they are probably strings. Taking `Object` and calling `toString()` works whichever type they are, including boxed numbers, and does not force a change in `Product`.

A null or blank old price means hide. Otherwise both values go through a parser that trims the text and drops a leading "￥" before `Float.valueOf`. It returns null on `NumberFormatException`, and dropping the sign means a price that already carries the currency sign still compares correctly.

When either value cannot be parsed, I keep showing the old price. That matches today's behaviour for text I cannot reason about, so something like a label instead of a number is not silently lost. Only when both parse do I compare, and the old price is shown only if it is strictly greater.

Visibility has to be written on every bind, in both directions, because rows are recycled. A row that once held a hidden old price may be reused for a discounted product and must become visible again. So the code sets `View.VISIBLE` or `View.GONE` every time, right after the existing `setText` and `setFlags` calls. I leave the text and the strike-through untouched. When the old price is visible it still looks exactly as it does now, as-is and without a currency prefix. The existing comment about that stays true, and I extend it to explain when the view is hidden and why visibility is set on each bind.

I choose `GONE` over `INVISIBLE` so a hidden old price does not leave a blank gap. Whether the surrounding layout reflows neatly still has to be checked against the row layout, but the parent is probably a simple horizontal arrangement where this is harmless. `TextUtils` is a new import for the blank check. `View` is already imported.

Some examples. With old "128.00" and new "99", today the row shows a struck "128.00". After the change it does the same, because 128 is greater than 99. With old "99" and new "99", today the row shows a struck "99", and after the change the old price view is gone. With old "" and any new price, today there is an empty struck-through view, and after the change it is gone. With old "￥150" and new "120", the sign is stripped, 150 is greater than 120, and the text stays "￥150", exactly as stored. With old "原价", the value does not parse, so it stays visible as today. In every case, if a screen turns the switch off, the view is gone.

There is one behaviour change that callers get without asking for it. Lists that keep the default now hide non-discount or empty old prices where they used to show them. That is the point of the task, and I will say so plainly. Everything else on the row stays as it is: the name, the sales count, the new price with its prefix, the review count, the rating parse and its log line, and the image load.

For edge cases, a value parsing to NaN compares false and is hidden, which is reasonable for a price that is not a number. Negative or zero new prices just compare numerically. The getter only reports the flag.

A test should pin down several things. The helper should return false for null and blank old prices, false for equal and lower old prices, and true for a higher one, with and without a leading "￥". It should return true when either side does not parse. The setter should only notify on a real change. A bind with the switch off should leave the old price view `GONE`. A recycled row going from a non-discounted product to a discounted one should come back `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,22 @@
 	 */
 	private float starNum = 5;
 
+	/**
+	 * Whether rows show the struck-through old price at all. When true, the old price is still
+	 * hidden for a product that has none or whose old price is not above its new price.
+	 */
+	private boolean showOldPrice = true;
+
 	public ShangPinAdapter(Context context, List<Product> proList) {
 		super();
 		this.context = context;
 		this.proList = proList;
+	}
+
+	public ShangPinAdapter(Context context, List<Product> proList,
+			boolean showOldPrice) {
+		this(context, proList);
+		this.showOldPrice = showOldPrice;
 	}
 
 	@Override
@@ -55,6 +68,21 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Switches the old price column on or off and redraws the visible rows.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		if (this.showOldPrice == showOldPrice) {
+			return;
+		}
+		this.showOldPrice = showOldPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOldPrice() {
+		return showOldPrice;
 	}
 
 	@Override
@@ -94,11 +122,20 @@
 		
 		holder.price.setText("￥" + proList.get(position).getNewPrice());
 		
-		// Old price is shown as-is with no currency prefix, unlike the new price above.
+		// Old price is shown as-is with no currency prefix, unlike the new price above. It is only
+		// visible when enabled and when it marks a real reduction; visibility is set on every bind
+		// because rows are recycled.
 		holder.oldprice.setText(proList.get(position).getOldPrice());
 		// setFlags replaces every paint flag with just strike-through and anti-alias; because rows
 		// are recycled, this must run on each bind.
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (showOldPrice
+				&& shouldShowOldPrice(proList.get(position).getOldPrice(),
+						proList.get(position).getNewPrice())) {
+			holder.oldprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldprice.setVisibility(View.GONE);
+		}
 		
 		holder.pingjia.setText(proList.get(position).getPingjia() + "人评价");
 
@@ -115,6 +152,34 @@
 		return convertView;
 	}
 
+	/**
+	 * An old price is worth showing when it is present and, if both prices are numeric, strictly
+	 * above the new price. Prices that cannot be parsed keep the old price visible.
+	 */
+	private boolean shouldShowOldPrice(Object oldPrice, Object newPrice) {
+		if (oldPrice == null || TextUtils.isEmpty(oldPrice.toString().trim())) {
+			return false;
+		}
+		Float oldValue = parsePrice(oldPrice.toString());
+		Float newValue = newPrice == null ? null : parsePrice(newPrice.toString());
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+		return oldValue > newValue;
+	}
+
+	private Float parsePrice(String value) {
+		String text = value.trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView name;
